On the screen for naming a new online document or sheet, or renaming one, leaving with the back key or the toolbar's home button silently throws away whatever was typed. Leaving with an edited name should ask whether to save it, discard it or keep editing. Leave without a question when the name is unedited or is already being sent. Confirming an untouched rename should also simply close the screen. Today, a file whose stored name has an extension is sent to the server for renaming even though the user changed nothing.

This screen has a single job, collecting one name, and that name is the only thing a user can lose here. The menu handler knows about the done item and hands every other item to the base class. Home therefore gets whatever the base class does, which is probably closing the screen. The back key has no treatment of its own either. In both cases a typed name goes without a word.

Before I can ask about an edited name, the screen needs a sound idea of what edited means. The present test compares `model.name` with the trimmed field text. But the field is filled from `NetDiskFileUtils.stripExtension(model.name)`, so for a name with an extension the two sides differ from the very start. The test does not measure what the user did.

Take a rename of "plan.doc". The field opens with "plan". If the user taps done straight away, the present condition compares "plan.doc" with "plan", finds them different and calls `submitUpdate()`. The `finish()` branch meant for an unchanged name is never reached. Reusing that condition for a leave question would be worse still, because it would ask about a name nobody has touched.

So I remember what the field holds when the screen opens, in `initialName`, and compare against that. I read it back from the field after `setText` instead of keeping the local `name`, because an input filter on the field may shorten a long name on its way in. If it does, the shortened text is still what the user started from. In create mode nothing is pre-filled, and the default empty string is the right starting point.

The comparison accepts either the raw text or the trimmed text as equal to the starting value. Raw equality covers a stored name that already has a blank at its end, since an untouched field must count as untouched. Trimmed equality covers a user who adds a stray space to "plan", which the present code also ignores when the stored name is exactly "plan". Removing the blank from "plan " still counts as an edit, because neither form of "plan" matches the starting value, so that correction is still sent.

One more case deserves keeping. If the stored name is "plan.doc" and the user types the full "plan.doc", the present test calls that unchanged and closes. Comparing only with the pre-filled "plan" would turn it into an update request. `nameEdited()` therefore also checks the trimmed text against `model.name` when there is a model.

With that in place, "plan.doc" opened and confirmed untouched gives `initialName` "plan" and raw text "plan", so `nameEdited()` is false and the screen finishes without a request. Typing "plan 2" makes both comparisons with the starting value fail, and the stored name differs as well, so the update is sent. Creating a document, typing "周报" and pressing back now brings up the question, whereas a field holding only two spaces trims to the empty starting value and lets the user leave.

For the question itself I want three choices. A plain discard confirmation would be smaller, but a user who types a name and presses back may well believe it is saved, and sending them back to find the done item is a needless detour. Saving must then follow exactly the same rules as done, so the chain of checks moves out of the menu handler into `submitName()`, which both entry points call. An emptied rename field still counts as edited, and choosing save there produces the same "文件名不能为空" toast and shake as done does.

I considered storing a draft and restoring it on the next visit. That needs somewhere to keep it, a key for each file and a rule for when it goes stale, which is a lot for a single text field. Asking at the moment of leaving is simpler and leaves no hidden state behind.

Home and back both go through `askBeforeLeaving()`, which reports whether it has put up the question. When it has not, home falls through to the base class and back goes to `super.onBackPressed()`, so leaving an unedited screen takes the route it takes now. If the base class turns home into a back press itself, the check simply gives the same answer twice and nothing conflicts. Discard calls `finish()` directly, so it cannot trigger the question again.

A pending request needs care. Once the name has been sent, offering to save it would invite a second request, and calling it unsaved would be misleading. `submitting` is set just before either request starts and cleared in `onFinish`, where the loading dialog is already dismissed. I take it that `onFinish` closes both successful and failed calls; if some path skipped it, the result would be no question, which is how the screen behaves today. After a failed request the flag is down and the typed name is protected again. I also skip the question when the activity is already finishing, since a successful save is on its way out.

The dialog belongs to the activity window, so it must not outlive it. A rotation while the question is open destroys the activity, and `onDestroy` dismisses the dialog before calling the base class. The typed text is normally restored by the platform after the starting name has been captured, so a restored edit still differs from `initialName` and the next back press asks again. Pressing back on the dialog itself just cancels it, which amounts to keep editing.

Nothing changes for the callers. The list screen opens this activity through `newDoc` and `newXls`, and its adapter goes through `rename` with the model of the tapped row; none of those signatures or extras move. The request bodies are untouched too. The one visible difference in traffic is that an untouched rename no longer sends anything.

Tests should pin down the edited rule first: a model named "plan.doc" confirmed untouched finishes without a request, and the same model with "plan 2" sends one. In create mode, typing a name and pressing back should leave the activity unfinished with a dialog showing; discard should finish it, and save should start the create request. A blank field should leave at once. Pressing back while a request is pending should raise no dialog, and after a failure it should raise one again.

@@ -5,10 +5,14 @@
  * pre-fills the current name without its extension. The done menu item then rejects an empty name,
  * finishes if the name is unchanged, or sends a PUT update or a POST create. On success it
  * finishes and posts an EventGraphiteCreateOrUpdateInfo carrying the model the server returned.
+ * Leaving by back or home with an edited name first asks whether to save it, discard it or keep
+ * editing.
  */
 package com.pelvara.app.oa.graphite.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -44,6 +48,16 @@
     private EditText nameInput;
     private GraphiteEditorModel model;
     private String type;
+    /**
+     * What the field held when the screen opened: empty in create mode, the base name in rename
+     * mode.
+     */
+    private String initialName = "";
+    /**
+     * True from sending the name until the request ends; leaving then needs no question.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     public static void newDoc(Context context) {
         launch(context, "document");
@@ -103,6 +117,8 @@
             // The extension is stripped so the user edits only the base name.
             String name = NetDiskFileUtils.stripExtension(model.name);
             nameInput.setText(name);
+            // Read back from the field, because the length filter may have shortened the name.
+            initialName = nameInput.getText().toString();
             // Places the cursor at the trimmed length, clamped to the text length. For example,
             // "plan " has trimmed length 4 and length 5, so the cursor lands at 4, before the
             // trailing space.
@@ -127,33 +143,95 @@
     }
 
     /**
-     * Branches are checked in order: empty trimmed name, changed name in rename mode, unchanged
-     * name in rename mode, then create mode.
+     * Done submits the name. Home asks first when an edited name would be lost, and otherwise
+     * falls through to the base class like every other item.
      */
     @Override
     protected boolean onOptionsItemSingleSelected(MenuItem item) {
-        boolean result = false;
         if (item.getItemId() == R.id.done) {
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-                Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
-                Utils.shakeView(nameInput);
-                result = true;
-            } else if (model != null && !TextUtils.equals(model.name, nameInput.getText().toString().trim())) {
-                submitUpdate();
-                result = true;
-            } else if (model != null) {
-                finish();
-                result = true;
-            } else if (type != null) {
-                submitCreate();
-                result = true;
-            }
-        }
-
-        // Any handled case consumes the click, and other items fall through to the base class.
-        if (result) return true;
+            submitName();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
 
         return super.onOptionsItemSingleSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the done item and the save choice of the leave dialog. Branches are checked in
+     * order: empty trimmed name, edited name in rename mode, unchanged name in rename mode, then
+     * create mode.
+     */
+    private void submitName() {
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            Utils.shakeView(nameInput);
+        } else if (model != null && nameEdited()) {
+            submitting = true;
+            submitUpdate();
+        } else if (model != null) {
+            finish();
+        } else if (type != null) {
+            submitting = true;
+            submitCreate();
+        }
+    }
+
+    /**
+     * Surrounding blanks typed by the user do not count as an edit, and neither does typing the
+     * stored name in full, extension included.
+     */
+    private boolean nameEdited() {
+        String text = nameInput.getText().toString();
+        String name = text.trim();
+        if (TextUtils.equals(initialName, text) || TextUtils.equals(initialName, name)) {
+            return false;
+        }
+        return model == null || !TextUtils.equals(model.name, name);
+    }
+
+    /**
+     * Returns true when the question is shown, so the caller must not leave the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitting || isFinishing() || !nameEdited()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
@@ -193,6 +271,7 @@
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         dismissDialog();
                     }
                 });
@@ -236,6 +315,7 @@
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         dismissDialog();
                     }
                 });
